The if/then/else use case repeats itself in ways that make it risky to touch. The search for a child of a given type is written out by hand for every kind of child, a nested if model is constructed in two places with the same long argument list, and the then and else branches are near copies of each other. Tidy this up so that each rule is stated once and the one real difference between the branches stands out. Behaviour must stay exactly as it is, including which branch or nested model runs and when nothing runs.

What strikes me first is how often the same question is asked. To find the EXPRESSION child, the FUNCTION below it, the THEN child, the ELSE child and the IF inside an ELSE, the code spells out a firstOrNull over childClassifications with a comparison on eventModelType?.type. That is five copies of one lookup, differing only in the type they name. Anyone who wants to change how a child is matched has to find all five.

The second repetition is the construction of a nested IfThenElseUseCase. It happens once when a branch value is "if" and once when an ELSE holds an IF child. Both calls pass the same six arguments apart from the model, and both go straight to executeOnBackground. If the use case ever needs another collaborator, one of those long lines is easy to miss, and the two kinds of nesting would then drift apart.

The third is the shape of handleExpressionFunctionResult. Its two halves both look up a child, both ask checkCallUseCaseByThenElseClsValue whether the value delegates elsewhere, and both fall back to handleActionOrFunction. The only genuine difference is that the else half first looks for an IF child. At present a reader has to compare the halves line by line to discover that, because the layout suggests two separate procedures.

I want a single lookup that accepts a nullable classification and gives back a nullable child. A nullable receiver matters here: the expression search is a two-step descent, and with it the steps can be chained without a let nested inside another let. A missing EXPRESSION yields null, the search for FUNCTION on null yields null again, and nothing is executed, just as the safe calls arrange today.

In executeOnBackground the inner result.let only renames the value so that it can be tested. A direct check that result is Boolean does the same work, since result is a local val and the compiler can smart cast it. The arguments to SynScript.checkAndExecute stay as they are, including this in the listener position and the trailing null. A String or null result still selects no branch.

For the branches I choose the type from aResult, look the child up once, and return early when the value has been handled by delegation. Order is important: the delegation check must precede the search for an IF child. An ELSE whose value is "em_open_view" and which also contains an IF opens the view and leaves the IF alone today, and the early return preserves exactly that.

The tempting mistake is to look for an IF child in both branches, because that would make the merged code slightly shorter. It would also change results. A THEN with an IF child currently goes to handleActionOrFunction with all its children, so it must not start a nested use case through this route. I therefore make the search conditional on aResult being false and say why in a comment.

A concrete case helps. Take aResult true and a THEN child with the value "x" holding one IF child and one action child. Under the present lines the delegation check returns false and handleActionOrFunction receives the THEN classification. Under the new lines branchCls is that same THEN, the check returns false, elseIfCls is null because aResult is true, and handleActionOrFunction receives the same classification.

Now take aResult false and an ELSE child with the value "x" holding an IF child. Today ifCls is found and a new IfThenElseUseCase runs on it. Afterwards branchCls is the ELSE, the check returns false, elseIfCls is the IF, and the nested run starts with the same six arguments. If the ELSE has no IF child, both forms pass the ELSE to handleActionOrFunction. If there is no matching branch child at all, both forms end up passing null there.

That null case is why handleActionOrFunction deserves a small clean-up too. It keeps a nullable list and compares the outcome of each any call with true, twice, merely to say that no children means nothing to do. Returning at once when the list is null states that directly and lets both conditions be plain Boolean expressions. An empty list still fails both tests and does nothing.

I keep the separate test for function children instead of turning it into a bare else. With a plain else, the function path would also be entered when there are no functions, handing an empty list to whatever sorts them. That is probably harmless, but I would have to check the sorting code to be sure, and a tidy-up is no reason to take that on. The precedence of actions over functions also remains in the order of the conditions.

In checkCallUseCaseByThenElseClsValue the arms after "if" are indented as though they belonged to something deeper, and the view case wraps its use case in a let whose only purpose is to call execute and yield true. Written as an ordinary block, like the "if" arm, it reads the same way as its neighbour. The matched strings "if", "open_view" and "em_open_view" stay, and so does the false for everything else.

I considered replacing the whole thing with a map from types to handlers, or moving the child lookup onto EventModelClassification itself. The first is heavier than two branches justify, and the second would widen a model class that other code probably shares, for the sake of one user. Private helpers are enough. EventModelActionsUseCaseProvider constructs this use case, so I leave construction from outside alone and confine the new pieces to the inside of the class.

A test should pin down the choices rather than the helpers. The valuable cases are a true result with an IF under THEN, which must not start an else-if; a false result with an IF under ELSE, which must; a delegating value on an ELSE that also has an IF, where only the delegation runs; a non-Boolean expression result, where no branch runs; and a branch with no children, which completes quietly. All of these should pass both before and after the work, which is the point of it.

@@ -56,52 +56,37 @@
     }
 
     override suspend fun executeOnBackground(): Resource<Unit> {
-        ifElseModel
-            .childClassifications
-            ?.firstOrNull { it.eventModelType?.type == EventModelType.Type.EXPRESSION }
-            ?.let { expressionCls ->
-                expressionCls
-                    .childClassifications
-                    ?.firstOrNull { it.eventModelType?.type == EventModelType.Type.FUNCTION }
-                    ?.let {
-                        val result = SynScript.checkAndExecute(screenCommunication, it, this, itemId, null)
-                        // Any non-Boolean result, including null, selects no branch.
-                        result.let { if (it is Boolean) handleExpressionFunctionResult(it) }
-                    }
+        val functionCls = ifElseModel
+            .firstChildOfType(EventModelType.Type.EXPRESSION)
+            .firstChildOfType(EventModelType.Type.FUNCTION)
 
-            }
+        if (functionCls != null) {
+            val result = SynScript.checkAndExecute(screenCommunication, functionCls, this, itemId, null)
+            // Any non-Boolean result, including null, selects no branch.
+            if (result is Boolean)
+                handleExpressionFunctionResult(result)
+        }
 
         // Success is returned even when no EXPRESSION or FUNCTION child exists.
         return Resource.success(null)
     }
 
     private suspend fun handleExpressionFunctionResult(aResult: Boolean) {
-        if (aResult) {
-            val thenCls: EventModelClassification? =
-                ifElseModel.childClassifications?.firstOrNull {
-                    it.eventModelType?.type == EventModelType.Type.THEN
-                }
+        val branchCls = ifElseModel.firstChildOfType(
+            if (aResult) EventModelType.Type.THEN else EventModelType.Type.ELSE
+        )
 
-            // A THEN child whose value delegates elsewhere skips its own children.
-            if (!checkCallUseCaseByThenElseClsValue(thenCls))
-                handleActionOrFunction(thenCls)
-        } else {
-            val elseCls: EventModelClassification? =
-                ifElseModel.childClassifications?.firstOrNull {
-                    it.eventModelType?.type == EventModelType.Type.ELSE
-                }
+        // A THEN or ELSE child whose value delegates elsewhere skips its own children.
+        if (checkCallUseCaseByThenElseClsValue(branchCls))
+            return
 
-            // An ELSE holding an IF child forms an else-if chain: the IF becomes the model of a
-            // nested use case, which runs in this coroutine.
-            if (!checkCallUseCaseByThenElseClsValue(elseCls)) {
-                val ifCls = elseCls?.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.IF }
-                if (ifCls != null) {
-                    IfThenElseUseCase(screenCommunication, ownerEM, ifCls, viewByMediaItemIdProvider, viewsByClassificationProvider, itemId).executeOnBackground()
-                } else {
-                    handleActionOrFunction(elseCls)
-                }
-            }
-        }
+        // Only an ELSE holding an IF child forms an else-if chain; an IF child of a THEN gets no
+        // special treatment here.
+        val elseIfCls = if (aResult) null else branchCls.firstChildOfType(EventModelType.Type.IF)
+        if (elseIfCls != null)
+            executeNestedIfThenElse(elseIfCls)
+        else
+            handleActionOrFunction(branchCls)
     }
 
     private suspend fun checkCallUseCaseByThenElseClsValue(
@@ -116,30 +101,24 @@
         // "x" returns false.
         return when (aCls.valueAsString) {
             "if" -> {
-                IfThenElseUseCase(screenCommunication, ownerEM, aCls, viewByMediaItemIdProvider, viewsByClassificationProvider, itemId).executeOnBackground()
+                executeNestedIfThenElse(aCls)
                 true
             }
-                "open_view",
-                "em_open_view" ->
-                    OpenViewEventModelUseCase(
-                        aCls,
-                        screenCommunication,
-                        itemId
-                    ).let {
-                        it.execute()
-                        true
-                    }
-                else -> false
+            "open_view",
+            "em_open_view" -> {
+                OpenViewEventModelUseCase(aCls, screenCommunication, itemId).execute()
+                true
             }
+            else -> false
+        }
     }
 
     private suspend fun handleActionOrFunction(eventModelClassification: EventModelClassification?) {
-        val childClassifications = eventModelClassification?.childClassifications
+        val childClassifications = eventModelClassification?.childClassifications ?: return
+
         // Actions take precedence: if any child is an action, all children go to
         // EventModelHandleUseCase and the function path is skipped.
-        if (
-            childClassifications?.any { it.isActions || it.isSingleAction } == true
-        ) {
+        if (childClassifications.any { it.isActions || it.isSingleAction }) {
             currentEMUseCase = EventModelHandleUseCase(
                 childClassifications,
                 childClassifications,
@@ -153,7 +132,7 @@
             Timber.d("IfThenElseUseCase.handleAction: before EventModelHandleUseCase.executeSuspend() currentEMUseCase = $currentEMUseCase")
             currentEMUseCase!!.executeSuspend()
             Timber.d("IfThenElseUseCase.handleAction: after EventModelHandleUseCase.executeSuspend() currentEMUseCase = $currentEMUseCase")
-        } else if (childClassifications?.any { it.isFunction } == true) {
+        } else if (childClassifications.any { it.isFunction }) {
             // Functions are sorted by order, and each call gets its own coroutineScope, which
             // suspends until that call finishes, so they run one after another without the dialog
             // listener.
@@ -165,6 +144,28 @@
             }
         }
     }
+
+    /**
+     * Runs aIfCls as the model of a nested use case, in the calling coroutine.
+     */
+    private suspend fun executeNestedIfThenElse(aIfCls: EventModelClassification) {
+        IfThenElseUseCase(
+            screenCommunication,
+            ownerEM,
+            aIfCls,
+            viewByMediaItemIdProvider,
+            viewsByClassificationProvider,
+            itemId
+        ).executeOnBackground()
+    }
+
+    /**
+     * Returns null when the classification itself or a child of the given type is missing.
+     */
+    private fun EventModelClassification?.firstChildOfType(
+        aType: EventModelType.Type
+    ): EventModelClassification? =
+        this?.childClassifications?.firstOrNull { it.eventModelType?.type == aType }
 
     override fun onDialogResult(aDialogResult: Boolean) {
         // A coroutine on the base scope is needed because handleExpressionFunctionResult suspends;
